Scripts can read a field of a remote Java object through remoteGet, but they have no way to write one, even though the module already offers a data element that sets remote fields. remoteGet also always demands an explicit client id, while remoteCall has a shorter form that takes the client from a remote pointer. Scripts should be able to set a remote field, and read or set a field directly on a remote pointer without repeating its client id. Setting should yield the assigned value, and a rejected write should fail with a clear message.

The module exposes remote Java access to scripts as a set of object functions registered in initFunctions. For calling methods there are three remoteCall overloads. The two-argument one is bound to REMOTE_POINTER_TYPE and takes the client from the receiver Pointer. The three- and four-argument ones are bound to ObjectType.Other and take a clientID as their first argument. Field access has only one entry, remoteGet, bound to ObjectType.Other with the parameters clientID and fieldName. Its job is an anonymous LorduiObjectFunctionJob that evaluates both arguments, calls server.getFieldValue(clientID, object.getValue(), fieldName) and wraps any Throwable in AutoclickerRuntimeException.

That leaves two gaps. There is no script-level way to write a field, although the server clearly supports it: the set-field data element calls setFieldValue(clientID, remoteObject, field, value) on the same server and checks its boolean result. And for a pointer obtained from getRemoteActiveWindow or getRemoteObjectByFunction, reading a field means writing the client id out again, something like p.remoteGet(p.getClientID(), "text"). For method calls the shorter p.remoteCall(...) form already avoids this.

I want field access to mirror the remoteCall family: remoteGet(fieldName) on a remote pointer next to the existing remoteGet(clientID, fieldName) on any object, and the matching pair remoteSet(fieldName, value) on a remote pointer and remoteSet(clientID, fieldName, value) on any object. Within each function name the overloads have different argument counts, so one job can tell the forms apart by arguments.size() together with its read or write mode, much as RemoteCallHandler already does by count.

The code itself suggests two ways to build this. I could add more anonymous jobs like the one behind remoteGet, but that would copy the argument evaluation and the Throwable wrapping four times. The other way is the GetObjectByFunction pattern: one inner class configured through the additional data array, with element 0 a boolean that selects the mode and element 1 the script name used in error messages. I take the second. The new RemoteFieldHandler gets new Object[] { false, "remoteGet" } or new Object[] { true, "remoteSet" } and is passed to super exactly as GetObjectByFunction passes its array. Because an Object[] is passed just as GetObjectByFunction passes one, it fits whatever parameter type the base constructor already accepts.

The existing remoteGet then uses this handler too, so its behaviour has to stay the same. For a read with two arguments the handler counts the client as given, because 2 is greater than 1. It evaluates argument 0 as an integer and argument 1 as a string inside the try, calls getFieldValue with object.getValue() unchanged (null included), and returns new AtomValue(result) from inside the try. Every Throwable is still wrapped in AutoclickerRuntimeException. That is the sequence the anonymous job runs today, so existing scripts see no difference.

For the pointer forms, the client comes from ((Pointer) object.getValue()).getClientID(), and the Pointer itself is passed as the remote object. This is the same object remoteCall's two-argument form hands to the server. The three-argument remoteCall passes arbitrary receivers, pointers among them, together with a client id, so the server very probably resolves a Pointer under getFieldValue and setFieldValue as well. That still has to be checked against the server implementation.

A null receiver on a pointer form should fail the way getRemoteObjectByFunction does. That means a "Function remoteGet called on null" or "Function remoteSet called on null" message, raised before any argument is evaluated, so argument side effects never run. That check stays outside the try, otherwise its exception would be wrapped a second time. The explicit-client forms skip the check on purpose, because remoteGet(clientID, fieldName) on a null receiver passes null to the server today and must keep doing so. A receiver that is not a Pointer fails on the cast inside the try and comes out wrapped, like every other failure of these functions.

Writing needs a decision on the result and on failure. setFieldValue returns a boolean. I return the assigned value as new AtomValue(value), like an assignment expression, so a script can chain it. The definitions declare ObjectType.Other as their result, the same as remoteGet. When the server answers false, the function raises AutoclickerRuntimeException with "Field <name> could not be set by remoteSet". To avoid wrapping that exception in the catch-all, the success path returns from inside the try, and the failure message is thrown after the try/catch. fieldName is declared before the try and initialised to null so it is still in scope there. That point is only reached after fieldName has been assigned, because any earlier failure throws out of the catch.

On argument positions: with a client id the field name is argument 1 and the value argument 2; without it they are arguments 0 and 1. A small next index covers both. Deciding whether the client is given by "size greater than 2 for writes, greater than 1 for reads" matches the registered counts exactly, so the registrations and the handler stay consistent. The value is read with getValue() and not a typed getter, because its parameter type is ObjectType.Other.

Take an example with a Pointer p whose getClientID() is 2. Today p.remoteGet("text") has no matching definition and cannot be resolved at all. Afterwards it calls getFieldValue(2, p, "text") and returns whatever the server sends back. p.remoteSet("text", "abc") does not exist today either. Afterwards it calls setFieldValue(2, p, "text", "abc"). If the server returns true, the result is an AtomValue holding "abc". If it returns false, the script fails with "Field text could not be set by remoteSet". x.remoteGet(3, "count") behaves exactly as before: getFieldValue(3, x's value, "count").

Something else has to change along with the jobs. Three new definition fields sit next to function_remoteGet, which keeps its name because the subclass that supplies the editor descriptions probably refers to these fields. The new registrations use priority 18 like the other object functions, and they are added to LorduiObjectFunctionDefinition.getFunctions() in the same add-and-assign style as their neighbours. The comment above remoteGet describes the old anonymous job, so it is rewritten to describe the shared handler. The constructor order stays valid, because REMOTE_POINTER_TYPE is assigned before initFunctions runs and the new definitions capture it like the rest.

Overload resolution should not get confused. Within remoteGet the counts are 1 and 2, within remoteSet 2 and 3, and the names differ between the families. The new pointer-bound overloads also only apply to REMOTE_POINTER_TYPE receivers, as remoteCall's shortest form does.

A test should pin down the following. The two-argument remoteGet passes through its client id and a null receiver unchanged. remoteGet(fieldName) on a pointer uses that pointer's client id. A null receiver on either pointer form gives the "called on null" message without evaluating any argument. remoteSet returns the assigned value when the server accepts it, and raises the "could not be set" message when the server returns false. Server exceptions from either direction come out as AutoclickerRuntimeException wrapping the original.

@@ -402,6 +402,25 @@
 			}
 		});
 		
+		LorduiObjectFunctionDefinition.getFunctions().add(this.function_remoteGet_1arg = new LorduiObjectFunctionDefinition(
+				new ObjectType[] {
+						REMOTE_POINTER_TYPE
+				},
+				ObjectType.Other,
+				"remoteGet",
+				new String[] {
+						"fieldName"
+				},
+				new ObjectType[] {
+						ObjectType.String
+				},
+				18));
+		this.function_remoteGet_1arg.setJobDefinition(new RemoteFieldHandler(
+				new Object[] {
+						false,
+						"remoteGet"
+				}));
+
 		LorduiObjectFunctionDefinition.getFunctions().add(this.function_remoteGet = new LorduiObjectFunctionDefinition(
 				new ObjectType[] {
 						ObjectType.Other
@@ -417,35 +436,58 @@
 						ObjectType.String
 				},
 				18));
-		// Reads a field of the receiver object on the given client. Any failure is wrapped in
-		// AutoclickerRuntimeException.
-		this.function_remoteGet.setJobDefinition(new LorduiObjectFunctionJob() {
-			
-			@Override
-			public AtomValue calculateFunction(
-					ArrayList<AbstractTreeElement> arguments,
-					Memory state, AtomValue object) {
-				try {
-					int clientID = arguments.get(0)
-							.calculate(
-									state,
-									state.getAutoclickerData())
-							.getIntegerValue();
-					String fieldName = arguments.get(1)
-							.calculate(
-									state,
-									state.getAutoclickerData())
-							.getStringValue();
-					Object result = RemoteJavaModule.this.server.getFieldValue(
-							clientID,
-							object.getValue(),
-							fieldName);
-					return new AtomValue(result);
-				} catch (Throwable e) {
-					throw new AutoclickerRuntimeException(e);
-				}
-			}
-		});
+		// Reads a field of the receiver object on the given client through the shared field
+		// handler. Any failure is wrapped in AutoclickerRuntimeException.
+		this.function_remoteGet.setJobDefinition(new RemoteFieldHandler(
+				new Object[] {
+						false,
+						"remoteGet"
+				}));
+
+		LorduiObjectFunctionDefinition.getFunctions().add(this.function_remoteSet_2args = new LorduiObjectFunctionDefinition(
+				new ObjectType[] {
+						REMOTE_POINTER_TYPE
+				},
+				ObjectType.Other,
+				"remoteSet",
+				new String[] {
+						"fieldName",
+						"value"
+				},
+				new ObjectType[] {
+						ObjectType.String,
+						ObjectType.Other
+				},
+				18));
+		this.function_remoteSet_2args.setJobDefinition(new RemoteFieldHandler(
+				new Object[] {
+						true,
+						"remoteSet"
+				}));
+
+		// Like remoteGet with a client id, this overload accepts any receiver object.
+		LorduiObjectFunctionDefinition.getFunctions().add(this.function_remoteSet_3args = new LorduiObjectFunctionDefinition(
+				new ObjectType[] {
+						ObjectType.Other
+				},
+				ObjectType.Other,
+				"remoteSet",
+				new String[] {
+						"clientID",
+						"fieldName",
+						"value"
+				},
+				new ObjectType[] {
+						ObjectType.Integer,
+						ObjectType.String,
+						ObjectType.Other
+				},
+				18));
+		this.function_remoteSet_3args.setJobDefinition(new RemoteFieldHandler(
+				new Object[] {
+						true,
+						"remoteSet"
+				}));
 	}
 
 	/**
@@ -566,6 +608,78 @@
 		
 	}
 	
+	/**
+	 * One job serves the remoteGet and remoteSet overloads. The additional data is an Object[]
+	 * whose element 0 is a boolean that selects writing, and whose element 1 is the script name
+	 * used in error messages. The forms with a client id take it as the first argument and accept
+	 * any receiver object; the shorter forms take the client from the receiver Pointer.
+	 */
+	private class RemoteFieldHandler extends LorduiObjectFunctionJob {
+
+		public RemoteFieldHandler(Object[] options) {
+			super(options);
+		}
+
+		@Override
+		public AtomValue calculateFunction(ArrayList<AbstractTreeElement> arguments,
+				Memory state, AtomValue object) {
+			boolean write = (boolean) ((Object[]) this.getAdditionalData())[0];
+			String metaFunctionName = (String) ((Object[]) this.getAdditionalData())[1];
+			// Without a client id reading takes one argument and writing two.
+			boolean clientGiven = arguments.size() > (write ? 2 : 1);
+			// As in GetObjectByFunction, a null receiver is reported before any argument is
+			// evaluated. The forms with a client id pass the receiver on unchecked.
+			if (!clientGiven && object.getValue() == null) {
+				throw new AutoclickerRuntimeException(new StringBuilder("Function ").append(metaFunctionName).append(" called on null").toString());
+			}
+			String fieldName = null;
+			try {
+				int clientID;
+				int next;
+				if (clientGiven) {
+					clientID = arguments.get(0)
+							.calculate(
+									state,
+									state.getAutoclickerData())
+							.getIntegerValue();
+					next = 1;
+				} else {
+					clientID = ((Pointer) object.getValue()).getClientID();
+					next = 0;
+				}
+				fieldName = arguments.get(next)
+						.calculate(
+								state,
+								state.getAutoclickerData())
+						.getStringValue();
+				if (write) {
+					Object value = arguments.get(next + 1)
+							.calculate(
+									state,
+									state.getAutoclickerData())
+							.getValue();
+					if (RemoteJavaModule.this.server.setFieldValue(
+							clientID,
+							object.getValue(),
+							fieldName,
+							value)) {
+						return new AtomValue(value);
+					}
+				} else {
+					Object result = RemoteJavaModule.this.server.getFieldValue(
+							clientID,
+							object.getValue(),
+							fieldName);
+					return new AtomValue(result);
+				}
+			} catch (Throwable e) {
+				throw new AutoclickerRuntimeException(e);
+			}
+			// Only reached when the server refused the write.
+			throw new AutoclickerRuntimeException(new StringBuilder("Field ").append(fieldName).append(" could not be set by ").append(metaFunctionName).toString());
+		}
+	}
+
 	/**
 	 * The additional data is an Object[] whose element 0 is a boolean that selects all matches or
 	 * the first one, and whose element 1 is the script name used in error messages.
@@ -732,6 +846,10 @@
 	protected LorduiObjectFunctionDefinition function_getClientID;
 
 	protected LorduiObjectFunctionDefinition function_remoteGet;
+	protected LorduiObjectFunctionDefinition function_remoteGet_1arg;
+
+	protected LorduiObjectFunctionDefinition function_remoteSet_2args;
+	protected LorduiObjectFunctionDefinition function_remoteSet_3args;
 
 	@Override
 	public String getModuleName() {
